System notices can carry an end time, and an empty end time means the notice never expires. Nothing in the notice model answers the simple question "has this notice run out?", so every screen that lists or opens notices would have to parse the end time itself and decide what an empty or malformed value means. I want the notice to be able to say whether it has expired, either now or at a given moment, with the same rules everywhere. A notice with no end time, or with one that cannot be read, should count as not expired.

The class is a plain record for the system_notification table. It holds strings for everything, including the two time fields. The class comment says start_time is in Unix seconds, and the only comment on end_time says it is empty when the notice does not expire. There is no behaviour beyond getters, setters and the two constructors that ORMLite, fastjson and the welcome-notice code use.

Callers already do their own time handling on these strings. The list adapter and the detail screen both turn start_time into milliseconds with Long.valueOf and a multiplication by 1000. The welcome notice built in the user main screen passes "" as end_time. So the empty string is a real value in stored rows, not a theoretical one, and any expiry check written at a call site would have to special-case it. Nothing today decides what a missing or garbled end time means, and nothing asks whether a notice has run out at all. That gap is what I want to close, in the one place that knows what the fields mean.

I add two public methods: one that checks a given moment in milliseconds, and a convenience one that checks the current time. The moment-taking form is what a test, or a list that filters many rows against one "now", wants. The no-argument form is what a screen wants when it shows one notice. Both report on end_time only. They do not look at start_time, because the task is about expiry. A "not yet started" check would be a separate question.

Naming matters more than usual here, because the constructor comment says fastjson uses the class. fastjson treats public no-argument methods that start with get or is as properties when it serialises. An isExpired() would add an "expired" key to every serialised notice, and that could affect anything that stores or sends that JSON. So I name the methods hasExpired() and hasExpiredAt(long). Neither looks like a bean property, so the serialised form and the ORMLite columns stay exactly as they are. I also touch no field, constructor or accessor, so every caller keeps compiling and getting what it gets today.

For the unit of end_time I follow start_time. The field is paired with it and the class states start_time is Unix seconds, so the server probably sends end_time the same way. That still has to be checked against real rows. I write the assumption into the field comment so that it is stated rather than implied, and extend the class comment to mention that a notice can be asked whether it has run out.

Parsing goes into a private static helper that returns a boxed Long, or null when the value is null, blank after trimming, or not a whole number. I return null rather than a sentinel such as -1 so that no real timestamp can collide with "no end time". The caller then maps null to "not expired", which is what the existing comment already promises for empty values. Treating a malformed value the same way is a deliberate choice: hiding a notice because its end time is unreadable seems worse than showing it. Catching NumberFormatException keeps the method from throwing, unlike the bare Long.valueOf calls the screens use for start_time.

For the comparison I divide the moment by 1000 and compare in seconds, rather than multiplying end_time by 1000. That avoids overflow for absurdly large stored values, and second granularity is all the data has anyway. A notice counts as expired when the moment is at or after its end second, so the end time itself is the first instant at which it has run out.

Two examples with the new lines. If end_time is "1700000000" and the moment is 1700000000000 ms, then 1700000000 >= 1700000000 holds and hasExpiredAt returns true. The same notice checked at 1699999999000 ms gives 1699999999, which is less, so it returns false. Today neither answer exists; a caller would parse the string itself and could easily get the boundary or the unit wrong. The welcome notice, with end_time "", returns false at any moment. So does a row holding " abc ", and one whose end_time column is null because it was saved before the field was filled.

A test should pin these down. An empty, null and non-numeric end_time all give false. A moment one second before the end gives false, and the exact end second gives true. A moment with milliseconds into the end second, such as 1700000000999, also gives true. Surrounding whitespace in the stored value, such as " 1700000000 ", is accepted. The test should also serialise a notice with fastjson and confirm the JSON keys are unchanged.

Nothing else in the class has to change. The adapter and activities can start using the check when they want to hide or mark expired notices, but that is their own follow-up. Existing behaviour stays as it is until they do.

@@ -8,7 +8,8 @@
 /**
  * A system notice, stored in table system_notification under the id the server gave it. ve_sys_id is
  * the user the row belongs to, start_time its time in Unix seconds and isRead "0" or "1". The
- * welcome notice a new user gets is stored under the user's own ve_sys_id as id.
+ * welcome notice a new user gets is stored under the user's own ve_sys_id as id. A notice can be asked
+ * whether it has run out, which depends on end_time alone.
  */
 @DatabaseTable(tableName = "system_notification")
 public class SystemNotification implements Serializable {
@@ -28,7 +29,8 @@
     @DatabaseField
     private String ve_sys_id;
     /**
-     * Empty when the notice does not expire.
+     * Empty when the notice does not expire, otherwise the moment it runs out in Unix seconds, like
+     * start_time.
      */
     @DatabaseField
     private String end_time;
@@ -54,6 +56,30 @@
         this.ve_sys_id = ve_sys_id;
         this.end_time = end_time;
         this.introduction = introduction;
+    }
+
+    /**
+     * Whether the notice has run out by now.
+     *
+     * @see #hasExpiredAt(long)
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notice has run out at the given moment, that is whether the moment lies at or after
+     * end_time. A notice without an end time never runs out, and neither does one whose end time is
+     * not a whole number of seconds.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Long endSeconds = parseUnixSeconds(end_time);
+        if (endSeconds == null) {
+            return false;
+        }
+        return nowMillis / 1000L >= endSeconds.longValue();
     }
 
     public String getId() {
@@ -119,4 +145,22 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Reads a time in Unix seconds, or returns null when the value is missing, empty or not a number.
+     */
+    private static Long parseUnixSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
